The bit-level encoding helpers in CodeUtils are hard to follow. `mirrorCoordinates`, `stuffBits` and `toCodewords` have no description of what they draw or produce. Their rules (ring spacing, how stuffed words are formed, padding, output length) can only be worked out by tracing the loops. The choice of Galois field in `toCodewords` is buried in a five-deep chain of negated ifs. Its loop counter is also declared far from the loop that uses it.

Please document these helpers and make the field selection read plainly. Results, accepted word sizes and the exception message must stay exactly as they are.

The three encoding helpers at the bottom and top of this class carry all of their meaning in arithmetic. None of it is explained. Someone changing symbol layout or word sizes has to rebuild the behaviour by hand each time. This pass is about text and layout only: no result changes.

`mirrorCoordinates` takes `center` and `size`. For offsets 0, 2, 4 and so on, strictly below `size`, it sets every module on the square ring running from `center - offset` to `center + offset`. Afterwards it sets six extra modules around the corners of the square at distance `size`. With `start = center - size` and `end = center + size`, those are (start, start), (start + 1, start), (start, start + 1), (end, start), (end, start + 1) and (end, end - 1). I describe that in a doc comment, listing the six coordinates in the order the calls use them. I don't claim which axis is which, because that depends on `BitMatrix.set`.

`stuffBits` is the subtle one. It reads the input in `wordSize` chunks, and positions past the end count as ones. It then looks at `word & mask`, where `mask` is `(1 << wordSize) - 2`, meaning every bit but the lowest. If the upper `wordSize - 1` bits are all ones, it appends `masked`, which forces the low bit to 0. If they are all zeros, it appends `word | 1`, forcing the low bit to 1. In both stuffed cases the last position carries no data. The loop therefore steps back one bit so that bit is read again as the first bit of the next word. The existing inline comment states that briefly. I leave it alone and put the full rule in the method's doc comment: ones padding, the two forced cases, the reread bit, and the guarantee that no emitted word is all zeros or all ones.

Example: a three-bit input `111` with `wordSize` 4. The fourth position is past the end, so the word is 1111 = 15. `mask` is 14, `masked` is 14 and equals `mask`, so 1110 is appended and `start` drops to -1. The next `start` is then 3, which is not below 3, so the result is the four bits 1110. The doc comment has to make this outcome predictable without tracing the loop.

`toCodewords` splits the input into `bitVector.size / wordSize` message words and sizes an array of `totalBits / wordSize` words. It has `BroadcastHost` fill in `totalWords - messageWords` check words over the field chosen for `wordSize`. It then emits `totalBits % wordSize` zero bits followed by every word. The output is therefore exactly `totalBits` bits long. That is worth stating, because callers probably lay the result straight into a symbol of known capacity.

The field choice is the main readability problem. The code asks `wordSize != 4`, then `!= 6`, `!= 8`, `!= 10` and `!= 12`. The matching field sits in the `else` branch at the far end of each nested block (for 12, just after the innermost block), and the throw sits in the innermost block. To find the field for 8, a reader has to match braces across twenty lines. A `switch` on `wordSize` with cases 4, 6, 8, 10 and 12 puts each size next to its field: `gf16`, `gf64`, `gf256Poly301`, `gf1024`, `gf4096`. The `default` branch throws the same `IllegalArgumentException`, built from the same `"Unsupported word size ".concat(...)` expression, so the message is unchanged. I considered a lookup table indexed by word size, but the field constants are objects from another class, and a switch keeps the unsupported case as plain control flow. `field` stays declared and unassigned before the switch, so the compiler's definite-assignment check still proves every case sets it or throws.

Tracing both forms: `wordSize` 6 passes the first test (6 != 4), fails the second, and lands on `field = GaloisField.gf64`. The new `case 6` assigns the same constant. `wordSize` 5 passes every `!=` test and reaches the throw with "Unsupported word size 5". The new `default` throws that same text. In both forms the throw happens before `BroadcastHost` is constructed and before any bits are read, so failing inputs have no side effects either way.

The second awkward spot in `toCodewords` is `index`. It is declared as `int index = 0;` among the setup variables, is not touched by the word-packing loop (that loop uses `wordIndex`), and is finally consumed by a `for (; index < totalWords; ++index)` loop. Declaring it inside that final `for` makes its scope obvious. It still starts at 0 and counts to `totalWords`, so the emitted sequence is the same.

Nothing callers see changes. The public signatures, `EMPTY_INTS`, the reflection helpers, the accepted word sizes, the exception type and message, and the bit output all stay the same. A test for this should pin down the field-to-size mapping by encoding the same input with each supported size and comparing against the current results. It should assert the exact exception message for an unsupported size such as 5, and check that `toCodewords` returns exactly `totalBits` bits when `totalBits` is not a multiple of `wordSize`. For `stuffBits`, the `111` with size 4 case above and an all-zeros word make good fixed expectations.

@@ -8,6 +8,14 @@
 public abstract class CodeUtils {
     public static final int[] EMPTY_INTS = {};
 
+    /**
+     * Draws the square rings around {@code center}: one ring for every offset
+     * 0, 2, 4, ... below {@code size}, each running from {@code center - offset}
+     * to {@code center + offset}. Afterwards six orientation modules are set near
+     * the corners of the square at distance {@code size}, namely (start, start),
+     * (start + 1, start), (start, start + 1), (end, start), (end, start + 1) and
+     * (end, end - 1), where start is {@code center - size} and end is {@code center + size}.
+     */
     public static void mirrorCoordinates(BitMatrix bitMatrix, int center, int size) {
         for (int offset = 0; offset < size; offset += 2) {
             int low = center - offset;
@@ -78,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Regroups {@code bitVector} into {@code wordSize}-bit words, padding past the
+     * end with ones. A word whose upper {@code wordSize - 1} bits are all ones is
+     * written with its last bit forced to 0; one whose upper bits are all zeros is
+     * written with its last bit forced to 1. In both cases the last input bit is
+     * read again as the start of the next word, so no emitted word is all zeros
+     * or all ones.
+     */
     public static BitVector stuffBits(BitVector bitVector, int wordSize) {
         BitVector stuffed = new BitVector();
         int size = bitVector.size;
@@ -106,35 +122,42 @@
         return stuffed;
     }
 
+    /**
+     * Splits {@code bitVector} into {@code wordSize}-bit message words, lets
+     * {@link BroadcastHost} fill in the remaining check words over the Galois field
+     * that matches {@code wordSize} (4, 6, 8, 10 or 12), and returns
+     * {@code totalBits % wordSize} leading zero bits followed by all
+     * {@code totalBits / wordSize} words, i.e. exactly {@code totalBits} bits.
+     *
+     * @throws IllegalArgumentException if {@code wordSize} is not supported
+     */
     public static BitVector toCodewords(BitVector bitVector, int totalBits, int wordSize) {
         int messageWords = bitVector.size / wordSize;
         GaloisField field;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize != 12) {
-                            String message = "Unsupported word size ".concat(String.valueOf(wordSize));
-                            throw new IllegalArgumentException(message);
-                        }
-                        field = GaloisField.gf4096;
-                    } else {
-                        field = GaloisField.gf1024;
-                    }
-                } else {
-                    field = GaloisField.gf256Poly301;
-                }
-            } else {
+        switch (wordSize) {
+            case 4:
+                field = GaloisField.gf16;
+                break;
+            case 6:
                 field = GaloisField.gf64;
-            }
-        } else {
-            field = GaloisField.gf16;
+                break;
+            case 8:
+                field = GaloisField.gf256Poly301;
+                break;
+            case 10:
+                field = GaloisField.gf1024;
+                break;
+            case 12:
+                field = GaloisField.gf4096;
+                break;
+            default:
+                String message = "Unsupported word size ".concat(String.valueOf(wordSize));
+                throw new IllegalArgumentException(message);
         }
         BroadcastHost broadcastHost = new BroadcastHost(field);
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
         int wordCount = bitVector.size / wordSize;
-        int index = 0;
         for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
             int value = 0;
             for (int bit = 0; bit < wordSize; ++bit) {
@@ -146,7 +169,7 @@
         int startPad = totalBits % wordSize;
         BitVector result = new BitVector();
         result.appendBits(0, startPad);
-        for (; index < totalWords; ++index) {
+        for (int index = 0; index < totalWords; ++index) {
             result.appendBits(words[index], wordSize);
         }
         return result;
